A cluster records its internal edge count and its external edges, but not how many nodes it holds. Code that compares or judges clusters cannot tell whether a cluster with three internal edges is a tight triangle or a loose chain of many nodes. Nothing but the union-find structure knows a cluster's size, and walking it is awkward. Each cluster should report its node count, kept right through merges. It should also report its internal density: the internal edges relative to the possible node pairs. Existing merge results and edge counts must stay exactly as they are.

Today a Cluster carries three pieces of state: the union-find root, an int internalEdgeNumber, and the HashSet of external edges. The node constructor starts from a single node. Its internal count is zero and every incident edge is external. mergeClusters sums the internal counts of the two inputs and adds one for each edge of the scanned side whose far end already belongs to the other cluster. The merged external set is the union of what remains. Nothing records how many nodes have been folded together. Once a cluster has grown, its size can only be recovered by asking the union-find structure about every node, and that structure has no per-root count.

That is a gap for this class in particular, because its job is to describe a growing cluster. The internal edge count means little without the node count. Two internal edges can be a full triangle missing one side, or a path of three nodes. Three internal edges can be a complete triangle, or a sparse path across four nodes. A caller choosing which merges to keep, or judging the result, needs the ratio. The one gain formula the caller has today uses only edge counts, so it never had to face this. Anything that wants to look at how tight a cluster is has nowhere to get the size.

I keep a node count next to internalEdgeNumber and maintain it the same way. The node constructor sets it to 1, since that constructor always starts from exactly one node. The copy constructor copies it by value, as it already does for the internal count. mergeClusters sets the result's count to the sum of the two inputs' counts, right where it sums the internal counts. On top of that I add a density accessor. It divides the internal edge count by the number of unordered node pairs, n times n minus one over two.

I considered deriving the size from the union-find structure on demand. The class already leans on that structure for its edge tests. But it would need either a walk over all nodes or a size table inside the union-find class, and that class lives elsewhere and is shared. A counter kept where the merge happens costs one addition per merge. It also cannot drift, because mergeClusters is the only place clusters are combined.

The copy semantics need a note. The copy constructor shares the external edge set with its source, and its comment says so, but the internal count is copied by value. mergeClusters works on two fresh copies and returns one of them. The original clusters passed in therefore keep their old internal counts, and with this change they keep their old node counts too. That matches how the internal count already behaves. I am extending the copy constructor's comment so it states that both counts are copied rather than shared, and a reader does not assume the node count follows the shared set.

Several edge cases shape the density accessor. A single-node cluster has no node pairs, so the formula would divide by zero. I return 0.0 for fewer than two nodes, which is also true in spirit because such a cluster has no internal edges. I compute the pair count in double arithmetic, casting before multiplying, so large clusters cannot overflow an int. Self-loops never move into the internal count. On the scanned side a self-loop's far end resolves to the small root, not the big one, so it stays external and does not affect density. Parallel edges do count individually when both copies cross between the clusters. On a multigraph the density can therefore exceed 1, and I say so in the accessor's comment rather than clamping it.

Take two single-node clusters joined by one edge. Today the merge yields internal count 1 and nothing more. With the new counter the result has 2 nodes, 1 possible pair, and density 1.0. Merge that with a third single node attached to one of them by a single edge. The internal count becomes 2 as before, the node count becomes 3, and density is 2 over 3, about 0.667. If the third node instead had edges to both earlier nodes, the internal count would be 3 and density 1.0. That is exactly the triangle-versus-path difference the edge count alone hides.

None of this alters existing behaviour. The tie rule, the scan of the smaller external set, the removal of moved edges from both sets, the union and root update, and the internal-count sum all stay as they are. The merge only gains one extra assignment after the internal-count sum. The caller builds clusters through the node constructor and reads getRootNode, getInternalEdgeNumber, externalEdgeNumber and getExternalEdgeSet. All of these return what they did before. I add a getter and a setter for the count in the same style as the internal-count accessors, which keeps the class consistent.

The header comment describes what a cluster tracks, so I extend it to mention the node count. I also give mergeClusters a short comment stating that counts add up and that the inputs' own counts are left untouched. That behaviour was implicit before and now matters for two fields.

A test should build a small graph, for example a triangle plus one pendant node. It should merge the clusters in some order and check the result at each step: node count equal to the number of merged nodes, the internal count unchanged from current expectations, and density equal to internal edges over pairs. It should assert that a fresh single-node cluster reports 1 node and density 0.0. It should also check that the clusters passed into mergeClusters still report their old node counts afterwards.

@@ -3,7 +3,8 @@
  * edges lie inside it and which incident edges still leave it. A cluster starts from one node with
  * all its incident edges external. mergeClusters combines two clusters, reclassifies the edges
  * between them as internal and keeps the stored root equal to the union-find representative, which
- * its edge tests depend on.
+ * its edge tests depend on. A cluster also counts the nodes it holds, so that the share of possible
+ * node pairs joined by an internal edge can be read off it.
  */
 package de.caldenia.transformation.edgeTransformation;
 
@@ -18,10 +19,12 @@
 	private Node rootNode;
 	private int internalEdgeNumber;
 	private HashSet<Edge> externalEdgeSet;
+	private int nodeNumber;
 
 	public Cluster(Node node, UnionFindAlgorithm<Node> unionFind) {
 		this.rootNode = node;
 		this.setInternalEdgeNumber(0);
+		this.setNodeNumber(1);
 		this.externalEdgeSet = new HashSet<Edge>();
 
 		for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
@@ -31,12 +34,14 @@
 
 	/**
 	 * The copy refers to the same external edge set, so the changes mergeClusters makes through it
-	 * also show in the cluster it was copied from.
+	 * also show in the cluster it was copied from. The internal edge number and the node number are
+	 * copied by value and are not shared.
 	 */
 	public Cluster(Cluster c) {
 		this.rootNode = c.getRootNode();
 		this.externalEdgeSet = c.getExternalEdgeSet();
 		this.internalEdgeNumber = c.getInternalEdgeNumber();
+		this.nodeNumber = c.getNodeNumber();
 	}
 
 	public Node getRootNode() {
@@ -63,6 +68,32 @@
 		this.internalEdgeNumber = internalEdgeNumber;
 	}
 
+	/**
+	 * @return the number of nodes merged into this cluster, 1 for a cluster built from a single node
+	 */
+	public int getNodeNumber() {
+		return nodeNumber;
+	}
+
+	public void setNodeNumber(int nodeNumber) {
+		this.nodeNumber = nodeNumber;
+	}
+
+	/**
+	 * The internal edge number divided by the number of unordered node pairs in the cluster. A
+	 * cluster with fewer than two nodes has no pairs and yields 0. Parallel edges are counted one by
+	 * one, so on a multigraph the value can exceed 1.
+	 *
+	 * @return the internal edge density of this cluster
+	 */
+	public double internalEdgeDensity() {
+		if (nodeNumber < 2) {
+			return 0.0;
+		}
+		double possiblePairs = (double) nodeNumber * (nodeNumber - 1) / 2.0;
+		return internalEdgeNumber / possiblePairs;
+	}
+
 	public void addExternalEdge(Edge edge) {
 		this.externalEdgeSet.add(edge);
 	}
@@ -71,6 +102,11 @@
 		return this.externalEdgeSet.size();
 	}
 
+	/**
+	 * Merges two clusters into a new one whose internal edge number and node number are the sums of
+	 * those of c1 and c2, plus the edges that ran between them for the internal edge number. The
+	 * counts held by c1 and c2 themselves stay unchanged.
+	 */
 	public static Cluster mergeClusters(UnionFindAlgorithm<Node> unionFind, Cluster c1, Cluster c2) {
 
 		HashSet<Edge> moveEdgeSet = new HashSet<Edge>();
@@ -115,6 +151,7 @@
 		bigC.getExternalEdgeSet().addAll(smallC.getExternalEdgeSet());
 
 		bigC.setInternalEdgeNumber(bigC.getInternalEdgeNumber() + smallC.getInternalEdgeNumber());
+		bigC.setNodeNumber(bigC.getNodeNumber() + smallC.getNodeNumber());
 
 		moveEdgeSet.removeAll(moveEdgeSet);
 
